Course and product records keep prices, counts and rates as text, and the class comments say these must be parsed before doing arithmetic or sorting. Every screen that wants a bundle total, a saving, a sort by rating or a class duration has to parse the text and check for nulls itself. Non-numeric text throws, and unset times throw on unboxing. The record should answer these questions itself: numeric prices and counts, the summed price of nested items, the saving over the original price, the class length, and numeric ordering by good rate and by order count. Unset or unreadable values should give null rather than throw.

Today the record is a flat holder. Every field is public, and the getters and setters pass values through unchanged. Prices such as price, truePrice, groupPrice and countPrice are Strings. So are counts such as buyCount and orderNum, and the rates goodRate, okRate, badRate and rightNum. The comments spell out the consequences. The price comment says totals need parsing and that non-numeric text throws NumberFormatException. The rate comment warns that comparing as Strings goes by characters. The time comment says that subtracting getClassBeginTime() from getClassEndTime() unboxes both and throws if either is missing. The class tells every caller about the trap, and every caller then has to avoid it alone.

The need is real in how the record is used. One activity builds a bundle record by copying a group's buyCount, groupId, groupName, jieSheng and price. It then assigns classInfo straight from a nested list and sets courseType to 0. A bundle like that is the natural place to want the sum of its children's prices, or the gap between the list price and what is charged. The record already holds everything needed. What it lacks is a single, agreed way to turn its text into numbers.

I start with one shared parser, a public static parseAmount(String). It trims the text and returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. BigDecimal is the type the price comment already recommends, and it keeps "19.90" exact. Returning null instead of throwing fits the rest of the class, where an unset value is already null. A caller can then tell "no usable value" from zero. I make it static and public so code holding a raw string, such as a sale item's group price, can use the same rules.

On top of that parser sit the per-field readers: getPriceValue, getTruePriceValue, getGroupPriceValue, getCountPriceValue, getBuyCountValue, getGoodRateValue, getBadRateValue and getOrderNumValue. Each is a one-line call to parseAmount on its field. I leave jieSheng alone because nothing in the class says what it holds. I could have changed the existing getters to return numbers, or changed the fields to numeric types. The first would break every caller that reads the Strings through those getters today, and the second every caller that uses the fields as Strings, including the activity that assigns price and buyCount from another object. If the bean is filled by a JSON mapper, as the BaseBean parent suggests, it would probably also change what that mapper expects. New, separately named readers leave all of that as it is.

The bundle total, getClassInfoTotalPrice, walks classInfo and adds the parsed price of each child. The main decision is what to do with a child whose price is missing or unreadable. Skipping it would give a smaller number that looks correct, which is the worst result for a price shown to a user. Instead the method returns null as soon as one child is null or has no usable price. An empty list gives BigDecimal.ZERO. classInfo is public, and the activity assigns it from another object's list, so it can be null. I treat null the same as an empty list and return zero. It is not an error for a record simply to have no children.

The saving, getSavingAmount, is truePrice minus price, and it is null when either side is unusable. The truePrice comment says neither accessor derives one price from the other. That stays true, because the saving is computed on demand and stored nowhere. I keep the result as it comes, even when it is negative. A price above the original price is odd, but clamping it to zero would hide bad data from whoever shows it.

For the times I add getClassDuration. It returns null when classBeginTime or classEndTime is unset, and otherwise returns their difference as a Long. The class never states what unit the times are in, so I avoid "millis" in the name and say the result is in whatever unit the fields hold. A negative value, from an end before the beginning, is returned unchanged for the same reason as the saving. The existing comment about the unboxing crash is still accurate for direct subtraction. I extend it to point at the new method, which returns null in that case.

For sorting I add two Comparator constants, BY_GOOD_RATE_DESC and BY_ORDER_NUM_DESC. They compare the parsed values highest first and put records with no usable value last. BigDecimal.compareTo ignores scale, so "98" and "98.0" tie, which is what a rating sort should do. I use anonymous classes rather than lambdas because the file shows no newer language features, and it probably targets an older platform level. The comparators do not accept null records in the list. No existing caller sorts these records, and nulls inside a list of beans would be a bug elsewhere.

An example makes the rating problem concrete. With goodRate "10" on one record and "9.5" on another, a descending String comparison puts "9.5" first, because '9' sorts after '1'. The new BY_GOOD_RATE_DESC parses both and puts "10" first. A record with goodRate unset, or with text like "n/a", sits after both instead of throwing during the sort.

A bundle example shows the total and the saving. Take children priced "19.90" and "9.10". getClassInfoTotalPrice gives 29.00, which plain double addition might not give exactly. If the second child's price is "free", the total is null rather than 19.90. With truePrice "99" and price "59.5", getSavingAmount gives 39.5. Today each of these takes hand parsing at the call site, and a single bad value throws.

Nothing existing changes behaviour. No field, getter or setter is altered, courseType still defaults to 1, and the type codes 0 to 3 are untouched. The activity's direct field assignments and the adapter's getCourseType call still compile and still get the same values. The new static fields are Comparator constants. Static fields are probably skipped by any serializer the bean passes through, so the stored or transmitted form stays the same.

Several comments need mending so they stay true. The group block comment claims its values have no accessors. After this change, three of them besides truePrice have numeric readers, and truePrice in that block already has a getter and setter further down, so I rewrite that comment to say so. I add a line to the price comment naming the null-returning path. I add a sentence to the rate comment about the comparators. I also need two new imports, java.math.BigDecimal and java.util.Comparator.

Tests should pin down the parser on null, "", "  ", "abc", " 19.90 " and "-3". The total needs checking on an empty list, a null classInfo, a list with a null child, and a list with one unparsable child, where the result must be null and not a partial sum. The saving needs both-present, one-missing and negative cases. The duration needs each time unset in turn. Each comparator should be checked on "10" against "9.5", on equal values with different scale, and on a missing value, which must sort last whichever side it is on.

@@ -7,7 +7,9 @@
  */
 package com.talrilia.training.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TeacherCourseItemData extends BaseBean {
     /**
@@ -39,8 +41,52 @@
     /**
      * The price is text, so totals need parsing first; new BigDecimal("19.90") gives a value that
      * adds without binary rounding, while non-numeric text throws NumberFormatException.
+     * getPriceValue and parseAmount return null for such text instead of throwing.
      */
     public String price;
+
+    /**
+     * Parses a price, count or rate string into a BigDecimal, ignoring surrounding spaces. Null,
+     * blank or non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Sums the prices of the nested items in classInfo. A null or empty list gives zero. If any
+     * nested item is null or its price is unset or not numeric, the total is unknown and null is
+     * returned rather than a partial sum.
+     */
+    public BigDecimal getClassInfoTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (classInfo == null) {
+            return total;
+        }
+        for (TeacherCourseItemData item : classInfo) {
+            BigDecimal itemPrice = item == null ? null : item.getPriceValue();
+            if (itemPrice == null) {
+                return null;
+            }
+            total = total.add(itemPrice);
+        }
+        return total;
+    }
     /**
      * isDelete is a String while flags such as isShow are Integer, so it must be compared as text
      * with equals, not with == against a number.
@@ -258,7 +304,8 @@
 
 	/**
 	 * Begin and end times are boxed Long and null until set; a duration such as getClassEndTime()
-	 * - getClassBeginTime() unboxes both and throws NullPointerException if either is missing.
+	 * - getClassBeginTime() unboxes both and throws NullPointerException if either is missing;
+	 * getClassDuration returns null in that case instead.
 	 */
 	public Long classEndTime;
 
@@ -282,12 +329,24 @@
 	public void setClassBeginTime(Long classBeginTime) {
 		this.classBeginTime = classBeginTime;
 	}
-	
-
-	
-	/**
-	 * The group, price and count values in this block are Strings with no accessors, reached only
-	 * through the fields themselves.
+
+	/**
+	 * The time from classBeginTime to classEndTime, in the unit both are stored in, or null when
+	 * either is unset. An end before the beginning gives a negative value, returned as is.
+	 */
+	public Long getClassDuration() {
+		if (classBeginTime == null || classEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(classEndTime.longValue() - classBeginTime.longValue());
+	}
+	
+
+	
+	/**
+	 * The group, price and count values in this block are Strings written through the fields
+	 * themselves; only truePrice has a getter and setter, further down. groupPrice, countPrice and
+	 * buyCount also have numeric readers below that give null for unset or non-numeric text.
 	 */
 	public String groupPrice;	
 	public String groupId;
@@ -295,6 +354,18 @@
 	public String truePrice;
 	public String countPrice;
 	public String jieSheng;
+
+	public BigDecimal getGroupPriceValue() {
+		return parseAmount(groupPrice);
+	}
+
+	public BigDecimal getCountPriceValue() {
+		return parseAmount(countPrice);
+	}
+
+	public BigDecimal getBuyCountValue() {
+		return parseAmount(buyCount);
+	}
 	
 	public String gkExpend1;
 	
@@ -318,10 +389,54 @@
 	public String rightNum;// 正确率
 	public String orderNum;// 下单量
 
+	public BigDecimal getGoodRateValue() {
+		return parseAmount(goodRate);
+	}
+
+	public BigDecimal getBadRateValue() {
+		return parseAmount(badRate);
+	}
+
+	public BigDecimal getOrderNumValue() {
+		return parseAmount(orderNum);
+	}
+
+	/**
+	 * Orders items by numeric goodRate, highest first; items whose rate is unset or not numeric
+	 * come last. The list must not contain null items.
+	 */
+	public static final Comparator<TeacherCourseItemData> BY_GOOD_RATE_DESC = new Comparator<TeacherCourseItemData>() {
+		@Override
+		public int compare(TeacherCourseItemData a, TeacherCourseItemData b) {
+			return compareAmountsDesc(a.getGoodRateValue(), b.getGoodRateValue());
+		}
+	};
+
+	/**
+	 * Orders items by numeric orderNum, highest first; items whose count is unset or not numeric
+	 * come last. The list must not contain null items.
+	 */
+	public static final Comparator<TeacherCourseItemData> BY_ORDER_NUM_DESC = new Comparator<TeacherCourseItemData>() {
+		@Override
+		public int compare(TeacherCourseItemData a, TeacherCourseItemData b) {
+			return compareAmountsDesc(a.getOrderNumValue(), b.getOrderNumValue());
+		}
+	};
+
+	private static int compareAmountsDesc(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 	/**
 	 * Rates and counts are text, so comparing them as Strings goes by characters:
 	 * "10".compareTo("9.5") is negative because '1' sorts before '9'. Parse them to numbers before
-	 * sorting or comparing.
+	 * sorting or comparing, or use BY_GOOD_RATE_DESC and BY_ORDER_NUM_DESC, which do so.
 	 */
 	public String getRightNum() {
 		return rightNum;
@@ -551,4 +666,21 @@
 	public void setTruePrice(String truePrice) {
 		this.truePrice = truePrice;
 	}
+
+	public BigDecimal getTruePriceValue() {
+		return parseAmount(truePrice);
+	}
+
+	/**
+	 * truePrice minus price, or null when either is unset or not numeric. Nothing is stored; a
+	 * price above truePrice gives a negative value, returned as is.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal original = getTruePriceValue();
+		BigDecimal current = getPriceValue();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
 }
